Event code that already holds a DOM Element or Document must wrap it in XmlPayload before firing. If it passes the node itself, the node goes through Java serialization instead. Depending on the DOM implementation, that either fails on the sending side and the event leaves with no payload, or it produces bytes the receiving side will not read back. Either way the listener gets nothing useful.

A bare Element, or a Document that has a root element, should be sent as the event's XML payload, exactly as an XmlPayload is today. Everything else should be sent as before.

marshalPayload makes one distinction. An XmlPayload has its element taken out with getPayload and placed on a new IEventPayload through setObject. Anything else, null included, is written with an ObjectOutputStream. Only when writeObject succeeds are the bytes stored with setBinary. On the receiving side, extractPayload wraps a non-null getObject in a fresh XmlPayload, and it deserializes binary bytes only through PAYLOAD_FILTER.

The gap is the caller who already has a DOM node. Event payloads are often built as XML, and the natural thing to pass is the org.w3c.dom.Element just built, or the Document it sits in. Neither is an XmlPayload, so both fall into the serialization branch. If the DOM implementation's nodes are not Serializable, writeObject throws, unableToSerializePayload is logged, and no payload entry is added. If they are Serializable, which the JDK's built-in DOM classes probably are, bytes do go out. But the receiver reads them through a filter that admits only JDK value and collection packages and the portal's own classes, so the DOM implementation's classes are probably refused. The listener then sees a null payload. Either way, XML that the markup model can carry natively is lost.

Here is an example. A portlet fires an event with payload set to an Element for notice id="7", built with a standard DocumentBuilder. Today that Element reaches writeObject. It then either fails locally or arrives as binary that extractPayload cannot read, and extractPayload returns null. After the change, the same call puts the element on the IEventPayload through setObject. The receiving extractPayload finds getObject non-null and returns an XmlPayload around it, which is what the sender would have got by wrapping it first. A second example shows what does not change: a String payload "hello" is neither XmlPayload, Element nor Document, so it still goes out as Java-serialized bytes.

I treat a Document by sending its root element, from getDocumentElement. The markup payload carries an element, not a document, so the root is the only sensible thing to send. A Document with no root returns null there. Rather than invent a new outcome for that case, I let it drop through to the existing serialization branch, which does exactly what it does today. The same rule covers every other object: if there is no element to send, nothing about its handling changes.

The conversion goes in a small private static helper that returns the Element to send, or null. marshalPayload computes this once before branching. The XmlPayload check still comes first, so an XmlPayload whose getPayload is null still gets a payload entry with a null object, as it does now. The new branch then handles a non-null DOM element, and the final else stays the serialization path untouched. I considered doing the wrapping by constructing an XmlPayload around the Element and reusing the first branch. That would mean depending on an XmlPayload constructor for an extra allocation that gives nothing, since the first branch only unwraps it again. Calling setObject directly mirrors the existing branch line for line.

I also considered changing extractPayload so that a receiver could get the raw Element back. But subclasses and listeners probably expect an XmlPayload whenever the payload was XML, so the receiving side stays as it is. The change is purely in what the sender accepts. No wire format changes: an XML payload is still an element in the object slot, and a binary payload is still plain Java serialization.

Callers that pass XmlPayload, Serializable values or null see identical behaviour. Subclasses such as NoticeEvent and LookAndFeelReinitEventImpl only implement match and getEventType, so nothing they override is affected. DomBean and HandleEventsService use PAYLOAD_FILTER, which I leave alone. The only new dependency is org.w3c.dom.Document, which needs an import next to the existing Element import. The class comment at the top and the Javadoc on marshalPayload both state the old rule that every non-XmlPayload object goes out as bytes. Both become false and need updating.

Edge cases: an Element that is also some custom Serializable subclass now goes as XML rather than bytes. That is the intended outcome, because the filter would not have let it through on the way back anyway. An Element belonging to some other document is handed to setObject in the same way the XmlPayload branch already hands over whatever getPayload returns. Any import or adoption is therefore the markup layer's concern, exactly as it is today. A null payload is not an instance of Element or Document, so the helper returns null and serialization of null proceeds as before.

A test should pin these down. A bare Element ends up as the payload's object, with no binary set. A Document with a root element sends that root. An empty Document and a plain String still produce binary bytes. An XmlPayload, including one wrapping null, behaves exactly as before. A round trip of an Element through marshalPayload and then extractPayload should yield an XmlPayload whose getPayload is the same element.

@@ -1,7 +1,8 @@
 /*
  * Moves event payloads between the WSRP markup model and Java objects. extractPayload reads an
  * incoming IEvent: an XML element is wrapped in XmlPayload, otherwise binary bytes are
- * deserialized under PAYLOAD_FILTER. marshalPayload does the reverse onto an outgoing IEvent.
+ * deserialized under PAYLOAD_FILTER. marshalPayload does the reverse onto an outgoing IEvent;
+ * a bare DOM Element, or a Document's root element, is sent as XML just as an XmlPayload is.
  * Subclasses supply subscription matching and the event type.
  */
 package com.bea.netuix.events.internal;
@@ -20,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public abstract class EventInternal implements Event {
@@ -64,13 +66,21 @@
     }
 
     /**
-     * A non-XmlPayload object, null included, is sent as Java-serialized bytes.
+     * An XmlPayload, a DOM Element, or a DOM Document with a root element is sent as an XML
+     * element. Any other object, null and a Document without a root element included, is sent
+     * as Java-serialized bytes.
      */
     protected void marshalPayload(IEvent to, Object payload) {
+        Element domElement = toPayloadElement(payload);
         if (payload instanceof XmlPayload) {
             IEventPayload eventPayload = to.addEventPayload();
             Element element = ((XmlPayload) payload).getPayload();
             eventPayload.setObject(element);
+        } else if (domElement != null) {
+            // A DOM node travels as the markup's own XML element rather than as serialized
+            // bytes, so the receiver sees it as an XmlPayload.
+            IEventPayload eventPayload = to.addEventPayload();
+            eventPayload.setObject(domElement);
         } else {
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -87,4 +97,19 @@
         }
     }
 
+    /**
+     * Returns the element a DOM payload is to be sent as: the Element itself, or the root element
+     * of a Document. Returns null for anything else, and for a Document without a root element,
+     * so that such payloads keep going out as Java-serialized bytes.
+     */
+    private static Element toPayloadElement(Object payload) {
+        if (payload instanceof Element) {
+            return (Element) payload;
+        }
+        if (payload instanceof Document) {
+            return ((Document) payload).getDocumentElement();
+        }
+        return null;
+    }
+
 }
